In the change password dialog, error messages outlive the input they describe. After a failed confirmation, fixing that field but emptying another one and pressing OK shows a second error while the old one still stands, although it is no longer true. A message also stays put while the user is typing the correction. And when the new password equals the current one, the complaint sits under the confirm field, not under the new password. Wanted: at most one message at a time, under the field it concerns, gone once any field's text changes. The checks, their order and their texts stay the same.

The checks themselves are sound. What goes wrong is what happens to the messages around them. Each check in checkDataBeforeDismiss touches only its own input layout and then returns, so a failure early in the sequence never reaches the layouts that later checks look after. Whatever an earlier click left there stays on screen.

The confirm field suffers most. The current and new password checks at least have an else branch that sets an empty error once their field is filled. The confirm check has none, and the comment there says so: an earlier error stays until the match check passes. A failure in the current or new password check leaves the old message standing.

Take current "abc", new "xyz", confirm "xy". The match check fails and error_invalid_confirm_password appears under the confirm field. Now the user corrects confirm to "xyz" but also empties the current password and presses OK. Today the first check sets error_no_current_password and returns. The dialog then shows two errors, and the one under confirm claims a mismatch between two equal entries.

With the new lines, the mismatch message disappears at the first change of text in any field. The click then puts error_no_current_password under the current password and empty errors on the other two layouts. Exactly one message is visible, and it is true.

The second fault is placement. When newPassword equals currentPassword, error_new_password is set on the confirm layout. The confirm entry has nothing to do with that comparison; the value the user has to change is the new password. The class comment promises the message on the matching input layout, and this case breaks that promise. With "abc" in all three fields, the message today lands under confirm. If the user then empties the new password and clicks, error_no_new_password joins it under the new field, while the confirm field still complains about reuse. Afterwards the reuse message sits under the new password, and the next one replaces it.

I could patch this by adding the missing clearing calls: an else on the confirm check, plus clears of the later layouts in each early return. That spreads the knowledge of which layouts might be stale over five branches, and the next check someone adds would have to get it right again. I prefer one small method, showErrors, that takes the three texts in field order and sets all three layouts. Each call then states the whole picture, and no branch can forget a field.

Clearing everything at the top of the method and then setting one error would also work, but a second click on unchanged input would hide a message and show it again straight away, which could restart the layout's animation. Handing each layout its final text once avoids that. It keeps the existing convention too, since an empty string is already how these lines hide an error.

Correct clicks alone still leave a message visible while the user types the fix, so the fields need to react to text changes. I attach a TextWatcher to the edit text of each layout, next to where the buttons get their click listener. A layout without an EditText is skipped; the method comment already treats such a layout as an empty field, so the dialog must keep tolerating it.

A change in one field has to clear all three layouts, not just its own. Two of the checks compare fields: the mismatch depends on new and confirm, the reuse error on current and new. If the user resolves a mismatch by editing the new password, a message under confirm must go as well. As only one error can be showing, clearing all of them loses nothing, and the next click runs every check again.

There is one trap in the watcher. A TextView sets its text again when its transformation method changes, which is what happens when a password field switches between dots and plain characters. That notifies watchers although the content is identical. If the layout offers such a toggle, someone revealing the characters to find a mismatch would lose the very message they are working on. So the watcher remembers the text from beforeTextChanged and clears only when afterTextChanged sees something different. Each field gets its own watcher instance, so the remembered texts cannot mix.

Setting an error does not alter the text of any field, so the watcher cannot trigger itself. Programmatic text changes count as edits as well, which is right: a message about the previous content no longer applies, whoever replaced it.

The order of the checks stays as it is, including the reuse comparison ahead of the confirmation match. With current "abc", new "abc" and confirm "xy", the reuse error still wins, only now under the new password. The same string resources are used. When every check passes, all three layouts end up with an empty error before the part that hands over the passwords, just as they do today.

Two comments become false and need rewriting. The method comment says one click adds at most one new error and that both example errors appear under the confirm field; it should say that at most one error is showing and name the two different places. The notes about the stale confirm error and about the clearing else go away with the behaviour they describe. The class comment gains a sentence on how long a message lives.

A test should pin down the sequences, not just single clicks. After "abc", "xyz", "xy" and a click, only the confirm layout has an error; changing any one field leaves none; emptying the current password and clicking leaves only that layout with one. With "abc" three times, the error belongs to the new password layout and the confirm layout has none. Setting a field to the same text it already holds should leave the message in place, which covers the visibility case. Finally, "abc", "xyz", "xyz" should still pass every check and leave no error on any layout.

@@ -3,8 +3,9 @@
  * a listener. onCreate inflates the layout, opens the keyboard, finds the three input layouts and
  * two buttons, and registers this class as their click handler. Cancel dismisses at once. The
  * other button runs checkDataBeforeDismiss, which stops at the first failed check and shows its
- * message on the matching input layout, leaving the dialog open. Only when every check passes is
- * the listener called and the dialog dismissed.
+ * message on the matching input layout, leaving the dialog open. That message is the only one
+ * showing, and it goes away as soon as the text of any field changes. Only when every check passes
+ * is the listener called and the dialog dismissed.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -73,14 +76,18 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        clearErrorsOnEdit(currentPasswordTextInputLayout);
+        clearErrorsOnEdit(newPasswordTextInputLayout);
+        clearErrorsOnEdit(confirmPasswordTextInputLayout);
+
     }
 
     /**
-     * Checks run in a fixed order and each failure returns early, so one click adds at most one
-     * new error. A layout without an EditText counts as an empty field. Example: current "abc",
-     * new "abc", confirm "abc" passes the empty checks but fails the same-password check. Current
-     * "abc", new "xyz", confirm "xy" fails the match check. Both of these errors appear under the
-     * confirm field.
+     * Checks run in a fixed order and each failure returns early, replacing whatever errors were
+     * there, so at most one error is showing after a click. A layout without an EditText counts as
+     * an empty field. Example: current "abc", new "abc", confirm "abc" passes the empty checks but
+     * fails the same-password check, with the error under the new password field. Current "abc",
+     * new "xyz", confirm "xy" fails the match check, with the error under the confirm field.
      */
     private void checkDataBeforeDismiss(){
         String currentPassword = "";
@@ -98,40 +105,33 @@
         }
 
         if(currentPassword.equals("")){
-            currentPasswordTextInputLayout.setError(getContext().getString(R.string.error_no_current_password));
+            showErrors(getContext().getString(R.string.error_no_current_password), "", "");
             return;
-        }else{
-            // An empty error hides a message left from an earlier click once this field is filled.
-            currentPasswordTextInputLayout.setError("");
         }
 
         if(newPassword.equals("")){
-            newPasswordTextInputLayout.setError(getContext().getString(R.string.error_no_new_password));
+            showErrors("", getContext().getString(R.string.error_no_new_password), "");
             return;
-        }else{
-            newPasswordTextInputLayout.setError("");
         }
 
         if(confirmPassword.equals("")){
-            confirmPasswordTextInputLayout.setError(getContext().getString(R.string.error_no_confirm_password));
-            // This branch has no clearing else, so an earlier error on the confirm field stays
-            // until the match check passes.
+            showErrors("", "", getContext().getString(R.string.error_no_confirm_password));
             return;
         }
 
         // This comparison comes before the confirmation match, so reusing the current password is
         // reported even when both new entries agree.
         if(newPassword.equals(currentPassword)){
-            confirmPasswordTextInputLayout.setError(getContext().getString(R.string.error_new_password));
+            showErrors("", getContext().getString(R.string.error_new_password), "");
             return;
         }
 
         if(!newPassword.equals(confirmPassword)){
-            confirmPasswordTextInputLayout.setError(getContext().getString(R.string.error_invalid_confirm_password));
+            showErrors("", "", getContext().getString(R.string.error_invalid_confirm_password));
             return;
-        }else{
-            confirmPasswordTextInputLayout.setError("");
         }
+
+        showErrors("", "", "");
 
         // Only the current and new passwords are passed on; the confirmation is already known to
         // equal the new one.
@@ -142,6 +142,48 @@
         dismiss();
     }
 
+    /**
+     * Sets the error of all three layouts at once, so no message from an earlier click is left
+     * behind. An empty text hides the error of that layout.
+     */
+    private void showErrors(String currentError, String newError, String confirmError){
+        currentPasswordTextInputLayout.setError(currentError);
+        newPasswordTextInputLayout.setError(newError);
+        confirmPasswordTextInputLayout.setError(confirmError);
+    }
+
+    private void clearErrorsOnEdit(TextInputLayout layout){
+        if(layout.getEditText() != null){
+            layout.getEditText().addTextChangedListener(new ErrorClearingWatcher());
+        }
+    }
+
+    /**
+     * Clears every error when the text of its field changes. All layouts are cleared because some
+     * checks compare two fields, so an edit in one can settle an error shown under another.
+     */
+    private class ErrorClearingWatcher implements TextWatcher{
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Showing or hiding the typed characters sets the same text again; that is no edit.
+            if(!textBefore.equals(text.toString())){
+                showErrors("", "", "");
+            }
+        }
+    }
+
     public void setListener(JJUChangePasswordAlertDialogListener listener){
         this.listener = listener;
     }
